The start command walks through every activity the app opens, but it only reports the last one. The texts and the look of the screens passed on the way, such as a splash or a guide page, are lost. If a later activity throws, the run leaves no picture at all. I want the texts and a picture of every screen in the chain, available as soon as that screen has settled. Pictures from an earlier, longer run must not get mixed in. The report on the last screen and target/start-screen.png must stay as they are.

The start command builds one activity per round of a loop and keeps it in the single variable `activity`. Each round overwrites that variable, so when the loop ends only the last activity is still reachable. The code after the loop reads that one activity's decor view, prints its texts and draws it to target/start-screen.png. Nothing inside the loop looks at a screen.

That makes the command weak in the situation where it would help most. Suppose the third activity throws while it is being built or while the looper runs. The exception leaves the test method before the drawing code is reached, so the two screens that did work leave neither texts nor a picture. An older start-screen.png may still lie in the directory and look like a result of this run.

The information has to be taken inside the loop, and it has to be written out there too. I could collect the activities or their bitmaps in a list and write everything after the loop, perhaps as one wide image. That would need no numbered files, but it would fail in the same way as today, because a throwing activity would still discard everything gathered before it. Writing each picture in its own round avoids that.

The position within the round matters. After `TestHost.idle(6000)` the activity has had its six seconds, so the views should be laid out and the network answers should have arrived. The next call, `answerPermissionRequest`, can run the activity's own callback, which may change the views, and no looper time passes between that callback and the next activity. A picture taken after it could show half-changed views with stale bounds. So I record between the two calls, which gives the screen as it stands behind the permission dialog.

For the same reason I record every round, including the one that turns out to be the last. Whether a round is the last is only known once the queue of started activities has been drained, and by then the permission callback has already run. The last activity is therefore recorded twice: once as a numbered step after six seconds, and once as the final screen after the services and a further 4000 milliseconds. The two pictures can differ, and that difference is useful to see.

Take a chain of two activities, a splash that opens a main page. With the present code the output has two "Starting" lines, then "Screen of" with the main page's texts, and one picture, start-screen.png. With the new code the splash's texts appear under "Step 1," and its picture goes to start-step-1.png. The main page appears under "Step 2," with start-step-2.png. After that come the same "Screen of" block, start-screen.png and the "Screenshot:" line as before.

If the main page throws during its build in that same example, the present code leaves nothing from the run except its console lines. The new code has already printed step 1 and closed start-step-1.png by then. The exception itself still fails the run exactly as it does now, because I catch nothing around the build or the looper.

A splash usually calls `finish()` when it hands over, and an activity that only forwards to another may do so immediately. That is worth seeing in the output, so the step line carries "(finishing)" when `isFinishing()` is true at that moment. Such an activity is still recorded, since its decor view can still be read and drawn.

Recording more screens also brings a new risk, because drawing a screen on the way could fail where today it is never attempted. A window without a size is the simple case: `Bitmap.createBitmap` with a width of 0 throws an `IllegalArgumentException`. A view might also refuse to draw on a software canvas. If that exception escaped, a start that works today would stop before reaching its last screen.

So `recordStep` catches `RuntimeException` around the drawing only and prints that this step has no picture, together with the exception. This covers the zero size and the failing view in one place, so no separate size check is needed. The bitmap is drawn completely before the file is opened, so a failed draw leaves no broken PNG. An `IOException` is not caught, because a directory that cannot be written to would spoil the final picture as well. The last screen keeps its strict behaviour: it calls `savePicture` directly, and a failure there still fails the run.

Numbered files raise the question of leftovers. If an earlier run passed three activities and the current one passes two, start-step-3.png would remain and look like a third screen of the current start. Before the loop I therefore delete every file in target whose name starts with "start-step-" and ends with ".png". If such a file cannot be deleted, the run stops with an `IOException`, since continuing would leave exactly the mix I want to avoid. I leave start-screen.png alone at this point, so it is still only replaced when a run reaches its end.

The drawing code is now needed in two places, so it moves into `savePicture`, which takes the view and the target file. The comment about the window qualifiers and the 720x1280 bitmap explains that drawing, so it moves along with it. The final picture's path is built from the shared directory constant and still comes out as target/start-screen.png. The class comment and the comment at the top describe what the command produces, so both have to mention the steps.

There are things I deliberately leave as they are. The order of building, waiting, answering and draining does not change, and neither do the waiting times. The only new work on the app's side is one extra draw per round. A view whose drawing code has side effects would notice that, but I accept it for a command whose purpose is to look at screens. A chain that never ends would still never end, and it would now also write a picture each round.

This command is itself run by hand, so I would check it by running it against the replacement server. The number of step pictures should equal the number of "Starting" lines, unless a "No picture of step" line accounts for a missing one. A planted start-step-99.png should be gone afterwards, and the "Screen of" block should read the same as before. It is also worth making a later activity throw once, to confirm that the pictures of the earlier steps remain.

@@ -3,8 +3,10 @@
  * pending intent and lets six seconds pass so network and posted work settle. It then grants any
  * permissions that activity asked for and drains the started-activity queue to pick the next
  * activity of this package. The loop ends when a round starts none of the app's own activities,
- * and the last activity built is the one inspected. Services started along the way run before its
- * screen is read, drawn and saved.
+ * and the last activity built is the start screen. Services started along the way run before that
+ * screen is read, drawn and saved. Each round also records its activity's screen once the six
+ * seconds are over, so the screens passed on the way are kept as well, even if a later activity
+ * throws.
  */
 package com.billion.yishow;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -40,13 +43,21 @@
  * surefire's default test names, so `mvn -B test` leaves it out). With the replacement server
  * running, it starts the app as the launcher does: the Application from the manifest, the activity
  * of the manifest's MAIN/LAUNCHER filter, then each activity the app starts in turn, answering the
- * system's permission dialog with "allow". It prints the texts shown on the last screen and draws it to
- * target/start-screen.png.
+ * system's permission dialog with "allow". For each activity on the way it prints the texts shown and
+ * draws the screen to target/start-step-1.png, target/start-step-2.png and so on. It then prints the
+ * texts shown on the last screen and draws it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Maven's build directory, where the pictures go. */
+    private static final File PICTURE_DIR = new File("target");
+
+    /** A step's picture is named by this prefix, the step's number from 1 and the suffix. */
+    private static final String STEP_PREFIX = "start-step-";
+    private static final String STEP_SUFFIX = ".png";
 
     @Test
     public void start() throws Exception {
@@ -59,6 +70,8 @@
         // screen would start.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        deleteStepPictures();
+        int step = 0;
         while (next != null) {
             System.out.println("Starting " + next);
             activity = Robolectric.buildActivity(
@@ -67,6 +80,10 @@
             // Six seconds of looper time let the activity's network answers and delayed posts run
             // before its requests and starts are examined.
             TestHost.idle(6000);
+            // Recorded before the permission answer: this is the settled screen behind the dialog,
+            // while the answer may change views that no looper time has laid out again.
+            step++;
+            recordStep(step, activity);
             answerPermissionRequest(app, activity);
             // The last activity the app started is the one in front; intents for other apps (the
             // system's permission dialog, settings pages) are left to the system.
@@ -85,18 +102,60 @@
         }
         TestHost.runStartedServices();
         TestHost.idle(4000);
-        // The @Config qualifiers fix the window: 360x640 dp at xhdpi's factor of two gives a
-        // 720x1280 bitmap, and native graphics mode makes draw produce real pixels.
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         printTexts(screen);
+        File png = new File(PICTURE_DIR, "start-screen.png");
+        savePicture(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the texts on the screen of one step of the chain and saves its picture. A screen that
+     * cannot be drawn, such as one whose window has no size, costs only its picture, because the
+     * app may still go on from it.
+     */
+    private static void recordStep(int step, Activity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Step " + step + ", " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing):" : ":"));
+        printTexts(screen);
+        File png = new File(PICTURE_DIR, STEP_PREFIX + step + STEP_SUFFIX);
+        try {
+            savePicture(screen, png);
+        } catch (RuntimeException e) {
+            System.out.println("No picture of step " + step + ": " + e);
+            return;
+        }
+        System.out.println("Picture of step " + step + ": " + png.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size; the file is opened only once the drawing succeeded. */
+    private static void savePicture(View screen, File png) throws IOException {
+        // The @Config qualifiers fix the window: 360x640 dp at xhdpi's factor of two gives a
+        // 720x1280 bitmap, and native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Removes the step pictures of an earlier run, whose chain may have been longer, so that every
+     * step picture found afterwards belongs to this run.
+     */
+    private static void deleteStepPictures() throws IOException {
+        File[] files = PICTURE_DIR.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(STEP_PREFIX) && file.getName().endsWith(STEP_SUFFIX)
+                    && !file.delete()) {
+                throw new IOException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /** The system's permission dialog, answered with "allow" for each permission asked for. */
